Deleting an item from the container runs the item's own hashing while the container's lock is held, and calls its equality check even when the stored entry is that very instance. This lengthens the time other threads wait on a busy container. Keep foreign code under the lock to what the lookup needs, with the same items found and the same results returned.

`delete` is the call a finished item probably makes to take itself out of its container, so under load it runs about as often as items complete. Today it checks `isDisposed`, enters the monitor, checks again, and only then evaluates `OpenHashSet.mix(disposable.hashCode())`. The hash depends on nothing the monitor protects. It is also code belonging to whatever class was passed in, so an expensive `hashCode` stretches the critical section for every other thread that wants the same lock.

The second cost is in the comparison. Each occupied slot goes through `current.equals(disposable)`, although the usual successful lookup is probably for the very object that was stored. A reference comparison settles that case without calling into the item at all. `equals` has to stay as the fallback, because a caller may pass an equal but distinct instance and that is matched today. The first slot and the later slots are also handled by two copies of the same test, so I fold them into one loop that runs while the slot is occupied; otherwise the reference check would have to be written twice.

I compute the mixed hash after the unlocked `isDisposed` check and before `synchronized`, so a container already seen as disposed still returns false without hashing. Applying `mask` has to remain inside, since the table can probably be replaced when the set grows, and `keys` and `mask` must be read together under the lock. Dropping the monitor for the lookup itself is not an option: `removeEntry` modifies the table, and the second `isDisposed` check only means something while the lock is held.

Take a mixed hash of 21 and a mask of 15, with another item in slot 5 and the wanted instance in slot 6. The present code starts at 5, gets false from `equals`, moves to 6, gets true from a second `equals`, removes the entry and returns true. The new loop visits the same slots and returns the same result, but slot 6 is settled by reference, so only one `equals` call is made. If slot 5 is empty, both forms call no `equals` and return false. A probe starting at 15 still wraps to 0 through `(pos + 1) & mask`.

Two small differences remain. If another thread disposes the container between the two flag checks, the hash has been computed for nothing, and a `hashCode` that throws would now surface there instead of false being returned. An item whose `equals` denies equality with itself would now be found, which only matters for a class that breaks the `equals` contract. A test should pin down removal after a collision, a wrapped probe, a miss that ends on an empty slot, and a match by an equal but distinct instance. It can also use an item whose `hashCode` records `Thread.holdsLock` on the container, and expect false during `delete`.

@@ -65,6 +65,9 @@
         if (isDisposed) {
             return false;
         }
+        // hashCode is the item's own code and needs no shared state, so it runs before the
+        // monitor is taken.
+        int hash = OpenHashSet.mix(disposable.hashCode());
         synchronized (this) {
             if (isDisposed) {
                 return false;
@@ -75,25 +78,17 @@
                 // Open addressing with linear probing
                 Object[] keys = set.keys;
                 int mask = set.mask;
-                int pos = OpenHashSet.mix(disposable.hashCode()) & mask;
+                int pos = hash & mask;
                 Object current = keys[pos];
-                if (current != null) {
-                    if (current.equals(disposable)) {
+                // An empty slot ends the probe chain, which means the item is not in the set.
+                while (current != null) {
+                    // The stored instance itself is the common match, so equals is the fallback.
+                    if (current == disposable || current.equals(disposable)) {
                         set.removeEntry(pos, keys, mask);
                         return true;
                     }
-                    // An empty slot ends the probe chain, which means the item is not in the set.
-                    while (true) {
-                        pos = (pos + 1) & mask;
-                        current = keys[pos];
-                        if (current == null) {
-                            break;
-                        }
-                        if (current.equals(disposable)) {
-                            set.removeEntry(pos, keys, mask);
-                            return true;
-                        }
-                    }
+                    pos = (pos + 1) & mask;
+                    current = keys[pos];
                 }
             }
             return false;
